Setting the alpha on a semicircle drawable does nothing today, so the shape stays at full strength when a view or animation tries to fade it. It should honour the requested alpha, combined with its colour's own transparency, and report that alpha back.

The setAlpha override has an empty body, so whatever a host passes is dropped: nothing is stored, the paint is untouched and no redraw is requested. With a plain blue fill, setAlpha(128) still draws at alpha 255. Since nothing remembers the request, the drawable cannot report it back either. A drawable placed in an ImageView is meant to support fading through this very method, so the missing behaviour belongs here and not in a wrapper around the view.

The simplest answer would be to write the argument straight into paint.alpha, but that would overwrite any transparency the colour already carries. A half-transparent colour would become opaque at setAlpha(255). I prefer to keep the requested alpha in its own field, starting at 255, and to work out the paint's alpha just before the arc is drawn, as the colour's alpha times the requested alpha over 255. Because draw always starts from the stored colour, repeated draws do not compound the fade, and a colour assigned after a fade is faded as well. The comment on the colour field says it mirrors paint.color. That stops being true once the paint holds a scaled alpha, so it needs rewording.

For opaque blue, setAlpha(128) then gives 255 * 128 / 255, which is 128. For a colour whose own alpha is 128, the same call gives 64 after integer division, and setAlpha(0) hides the shape. At the initial 255 the product is the colour's own alpha, so TutorialCardViewHolder, which only builds the drawable and hands it to an ImageView, keeps the picture it has now. setAlpha also has to call invalidateSelf, otherwise a fade would not show until something else caused a redraw. I skip that when the value is unchanged. I do not clamp, because the platform defines the argument as 0 to 255.

getColor should go on returning the colour as given, not the faded one, while getAlpha returns the last requested value. Tests should pin both, along with the 128 and 64 results, two consecutive draws giving the same alpha, and a colour change after a fade. The empty setColorFilter is a similar gap, but tinting is a separate matter and I leave it alone.

@@ -31,9 +31,14 @@
     }
 
     /**
-     * Mirrors paint.color so getColor can return it.
+     * The colour as given, so getColor can return it. The alpha of paint.color may differ, since
+     * draw scales it by drawableAlpha.
      */
     private var color: Int = color
+    /**
+     * Alpha requested through setAlpha, 0 to 255, applied on top of the colour's own alpha.
+     */
+    private var drawableAlpha: Int = 255
     private val paint: Paint
     /**
      * Refilled on each draw, so drawing allocates no new rectangle.
@@ -66,6 +71,8 @@
         }
 
         arcBounds.set(bounds)
+        // Computed from the colour field each time, so repeated draws do not compound the fade.
+        paint.alpha = Color.alpha(color) * drawableAlpha / 255
 
         // Angles run clockwise from the positive x axis, so 90 to 270 covers the left half and 0
         // to 180 the lower half. useCenter true closes each arc into a filled wedge through the
@@ -90,6 +97,14 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        if (drawableAlpha != alpha) {
+            drawableAlpha = alpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return drawableAlpha
     }
 
     override fun setColorFilter(cf: ColorFilter?) {
